The screen hosting the template list only learns which template is chosen by calling getType at some later moment. It cannot react when the user picks or unpicks a row, for example to update a preview or enable a button. The host should be told whenever a click changes the selection.

Today a row click runs notifySelectState, which flips the clicked entry, clears every other entry and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The activity creates the adapter and later reads the chosen template id through getType. So the selection is only visible when the host asks for it. Clicking the already selected row clears the selection completely, and the host has no way to notice that either.

I want a small callback interface on the adapter, a field holding one listener, and a setter. notifySelectState calls the listener once its loop and notifyDataSetChanged are done. The value passed is getType(), not the clicked position. That way the listener gets the same meaning the activity already uses, the sorts of the selected entry or -1 when nothing is selected, and a second definition of "current selection" is avoided. Calling back from the click handler in onBindViewHolder instead would fire before the flags are updated, so notifySelectState is the right place. The listener is optional and null-checked, so the existing construction and the getType and refreshData calls behave exactly as they do now.

Only user clicks trigger the callback. refreshData sets preselection flags directly and never goes through notifySelectState, so loading data does not report a change. I think that is right, since the host passed the sorts itself and already knows it. The interface Javadoc states this. A test should pin down both click cases. If entries with sorts 3 and 5 are loaded, none selected, a click on position 1 should report 5. A second click on position 1 should report -1.

With the present code, both clicks only change flags and redraw, and the host sees nothing until it calls getType. With the new lines, a registered listener receives 5 and then -1, one call per click, after the list has been updated.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Receives the sorts of the selected entry after a row click, or -1 when the click left no
+     * entry selected. Loading data through refreshData does not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int sorts);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
      * Entries whose sorts equals the given value are marked selected before they are added, so the
      * preselection shows on first bind; other entries keep the flag they already carry. With
      * isDelete true the old entries are dropped first, otherwise the new ones are appended. A null
@@ -69,6 +83,9 @@
             }
         }
         notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getType());
+        }
     }
 
     /**
